A business voucher that fails a check can only say that it failed. The error mark is a plain yes or no, so whoever handles the voucher later cannot tell the user which check went wrong, or that several did. Let a check leave its reasons in words on the voucher, singly or several at once, and let them be read back in order, as a list or as one text. A repeated reason should appear once. Taking the error mark off should also forget the reasons. Setting the mark alone must keep working, and the reasons must not become part of the saved voucher.

Today the voucher knows one thing about a failed check: the boolean error, described as set when a check of the voucher failed. setError assigns it and the getter returns it. There is no place beside it for the cause. A check that knows exactly what is wrong has to reduce that knowledge to true, and the code that looks at the voucher afterwards can only report that something is wrong with it, or run the check again to find out what.

The loss is worse when more than one check fails. Two checks that both call setError(true) leave the same state as one, because the second assignment writes the value that is already there. Someone correcting the source bill then probably fixes one cause, builds again and meets the next. So I want a list of reasons and not a single message field, which the later check would overwrite in just the same way.

The reasons belong on the voucher because the mark already lives there. Returning them from each check, or keeping them in a map beside the vouchers, would split one fact over two places and leave every caller to keep them in step. The list starts empty, like entryRows right below it, so a voucher that passes its checks behaves as it does now and nobody has to deal with a missing list.

I want one rule to hold: if there is a reason, the mark is set. addErrorReason therefore sets error itself, and a check needs only that one call. The reverse does not hold, and I leave it so on purpose. Existing code may call setError(true) with nothing to say, and that must stay legal. The field comment has to state this, since an empty list does not by itself mean that the voucher is sound.

The same rule decides what setError(false) does. If it only dropped the mark, a voucher that is checked a second time and passes would still carry the old reasons, and the next failure would be reported together with causes that no longer apply. So clearing the mark clears the list. That is new behaviour in an existing setter, but it cannot disturb present callers: none of them has recorded a reason, and for them the setter still does nothing beyond assigning the flag.

Some checks probably run for every entry row and find the same fault many times. I record a given text once and keep it at its first position, after trimming, so that stray spaces do not make two reasons out of one. A linear contains on an ArrayList is enough for the handful of texts a voucher should collect. A LinkedHashSet would drop repeats too, but it would give readers no list to index, and the gain at this size is nil.

A null or blank reason needs a decision. Throwing would turn a poorly worded check into a broken build, and ignoring the call altogether would let a failed voucher pass as good. The safe reading is that the check did fail but had nothing to say. So the mark is set and no empty text enters the list, which leaves the same state as a bare setError(true).

For a check that gathers its findings before it reports, addErrorReasons takes a list and hands each element to addErrorReason. An empty list means the check found nothing, so it leaves the mark alone; it neither sets nor clears it. That lets a caller pass on whatever a check returned without testing the size first. It also means that a passing check cannot wipe out what an earlier one found, which stays the job of setError(false).

The naming of the accessors matters more than usual here. The class comment says the bean properties are the entity's fields, and the header says toDynamicObjectVoucher passes the bean to VoucherDynamicHelper.copy. That helper probably works from the getters, so a getErrorReasons might be taken for a field that ai_bizvoucher does not have. I call the readers errorReasons and errorText, with no get prefix. I still have to check that the helper does not read private fields directly. The comments should record the reason for the naming, or someone will tidy it away later.

errorReasons returns an unmodifiable view. Handing out the bare list would let a caller add a text without setting the mark, which breaks the rule above. Being a view, it follows later changes, including the clearing, so a caller that wants to keep the reasons past a reset has to copy them; the comment says so. errorText joins the same texts with a separator chosen by the caller, because a message box and a one-line report want different ones, and it gives an empty string when no reason is recorded.

Take a voucher on which one check reports "Account missing" twice, the second time with spaces around it, and another reports "Period closed". With the present code the most they can do is call setError(true) three times, and the voucher answers true and nothing else. With the new methods the mark is true, the list holds "Account missing" and then "Period closed", and errorText("; ") gives "Account missing; Period closed". After setError(false) the mark is false, the list is empty and the text is the empty string.

A test should pin down that sequence, and then the edges: a blank reason sets the mark and leaves the list empty, an empty list passed to addErrorReasons leaves a fresh voucher unmarked, setError(true) keeps reasons already recorded, and adding to the returned list throws UnsupportedOperationException. One more case should convert a voucher that has reasons with toDynamicObjectVoucher and confirm that the conversion goes through as it does for one without. That is where my assumption about the copy helper would show itself to be wrong.

@@ -4,11 +4,14 @@
  * setters. toDynamicObjectVoucher then passes the bean and each row to VoucherDynamicHelper.copy,
  * which fills a new object and its entryrows collection. Amount totals start at zero and the GL
  * voucher id at 0, so an unlinked voucher reads 0 rather than null.
+ * A voucher that fails a check carries the error flag and, where the check gives them, the reasons
+ * in words. The reasons stay on this bean for the caller to report and are not meant to be saved.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 /**
  * A business voucher built from one source bill, saved as ai_bizvoucher (its bean properties are the
  * entity's fields).
+ *
+ * The reasons of a failed check are no field of the entity, so their accessors carry no get prefix
+ * and do not form a bean property.
  */
 public class BizVoucher implements IVoucher<BizVoucherEntry> {
 
@@ -70,9 +76,14 @@
     private BigDecimal creditlocamount = BigDecimal.ZERO;
     private String vdescription;
     /**
-     * Set when a check of the voucher failed.
+     * Set when a check of the voucher failed; errorReasons may say why.
      */
     private boolean error;
+    /**
+     * Why the checks failed, in the order the reasons were added. Always empty while error is false,
+     * but it can be empty while error is true, when the flag was set without a reason.
+     */
+    private final List<String> errorReasons = new ArrayList<>();
     /**
      * Starts empty; the getter returns the live list, which toDynamicObjectVoucher walks in order.
      */
@@ -285,8 +296,56 @@
         return error;
     }
 
+    /**
+     * Sets or clears the error flag; clearing it also forgets the recorded reasons.
+     */
     public void setError(boolean error) {
         this.error = error;
+        if (!error) {
+            errorReasons.clear();
+        }
+    }
+
+    /**
+     * Marks the voucher as failed and records why. A reason that is already recorded is not
+     * repeated, so a check that runs for every entry row may add the same text each time. A null or
+     * blank reason still marks the voucher but records nothing.
+     */
+    public void addErrorReason(String reason) {
+        this.error = true;
+        if (reason == null) {
+            return;
+        }
+        String text = reason.trim();
+        if (!text.isEmpty() && !errorReasons.contains(text)) {
+            errorReasons.add(text);
+        }
+    }
+
+    /**
+     * Records all findings of one check. An empty list means the check found nothing and leaves the
+     * error flag as it is.
+     */
+    public void addErrorReasons(List<String> reasons) {
+        for (String reason : reasons) {
+            addErrorReason(reason);
+        }
+    }
+
+    /**
+     * A read-only view of the recorded reasons. It follows later changes, so copy it to keep the
+     * reasons after the flag is cleared.
+     */
+    public List<String> errorReasons() {
+        return Collections.unmodifiableList(errorReasons);
+    }
+
+    /**
+     * The recorded reasons as one text, with the separator between them; empty when there are none,
+     * even if the error flag is set.
+     */
+    public String errorText(String separator) {
+        return String.join(separator, errorReasons);
     }
 
     @Override
@@ -299,7 +358,8 @@
     }
 
     /**
-     * An ai_bizvoucher object of this voucher and its entries.
+     * An ai_bizvoucher object of this voucher and its entries. The reasons of a failed check are not
+     * part of it; read them from this bean with errorReasons or errorText.
      */
     @Override
     public DynamicObject toDynamicObjectVoucher(ISingleTaskContext taskContext) {
